The pay tests never check what happens to an order the server first reports as unpaid. The result page is meant to ask the server again every 5 seconds until it says paid. Today the suite only checks two things: that the asking stops after a success, and that one unpaid answer shows failure without reloading the course. A result page that gave up after the first unpaid answer would pass every test, and so would a late success that never reloaded the detail. Please cover repeated asking while unpaid, and a payment that is confirmed only after the failure was shown. Trim the repeated setup steps while doing so.

The class drives the whole purchase from the course detail page. That covers the subscribe box, the options dialog, the wxpay order, and then the payinfo query, which the result page makes once the detail page is left and resumed. The last test, theResultPageStopsAskingOnceThePaymentIsConfirmed, starts PayResultActivity directly with order O-4 and answers status 1 from the start. It waits for 支付成功, then waits 6000 ms and asserts that countTo("lhbapp/reward/payinfo") is exactly 1. Its comment states the intended behaviour: the page asks every 5 seconds and stops once the server says paid.

That covers only one half of the polling contract. The other half is that the page keeps asking while the server still says unpaid, and nothing pins it down. anUnpaidOrderShowsFailureAndUnlocksNothing answers status -1 with 订单未支付. It checks that the page shows that text together with 支付失败. It then pauses 500 ms and asserts that no bookDetail request was made. A 500 ms window cannot see a second poll 5 seconds later. So a result page that treats the first -1 as final passes, and so does one that keeps polling. There is also no test where success arrives after a failure. The detail reload is only checked in wechatPaymentIsConfirmedByTheServerQuery, where the very first query already says paid.

Take an example. Under the present tests, a result page for O-2 answered -1 shows 订单未支付 and 支付失败, and the test ends there. If the user then completes the payment in WeChat, nothing verifies that the next poll picks it up, that the page turns to 支付成功, or that the course detail reloads. That path is exactly the one the user depends on when they come back before the payment has settled.

I want two new cases. The first works on the result page alone. It starts PayResultActivity for order O-6 with payinfo answering -1 and waits for 订单未支付. It then requires a second payinfo query within 7000 ms, which is past the 5 s interval with some slack. It checks that the recorded query carries order_id=O-6. The server answer then switches to status 1. The page must show 支付成功 within another 7000 ms. After that, the count of payinfo queries must not grow over 6000 ms. With the present test alone, a page that stops after -1 leaves countTo at 1, and nothing objects. With the new case, that page fails the >= 2 wait.

The second case runs the full flow. It opens the options with zero balance, places wxpay order O-5, and answers -1. It clears the recorded requests and leaves and resumes the page, then launches the result activity that was started. It waits for 订单未支付, asserts 支付失败, and asserts that no bookDetail request has been made yet. It then switches payinfo to status 1 and waits up to 7000 ms for 支付成功. It asserts that at least two payinfo queries happened and that the query is for order_id=O-5. Finally it waits for the bookDetail reload. This fixes the ordering the feature needs: no unlock while unpaid, and a reload once the later success arrives.

Both new cases, plus the existing ones, repeat two chunks of setup. Placing the wxpay order answers lhbapp/reward/wxpay with an order id, taps tv_ok on the latest dialog, waits for the wxpay request, and waits for the 请先安装微信 toast. That is five lines in anUnpaidOrderShowsFailureAndUnlocksNothing and would be five more in the new flow test. I am moving it into a static helper next to openPayOptions that takes the server and the order id. It keeps the same assertions and the same explanatory comment about the missing WeChat app, so the unpaid test loses none of its checks. I leave wechatPaymentIsConfirmedByTheServerQuery as it is. It reads the dialog title in between, keeps the pay_data with appid and prepayid, and asserts on the wxpay body for type=book_88. Forcing it through the helper would either drop those details or make the helper awkward.

The second chunk builds the extras map with PayResultActivity.ORDER_ID, turns it into a bundle with MapUtils.transMapToBundle, and calls AppHost.launch. theResultPageStopsAskingOnceThePaymentIsConfirmed does this, and the new polling case needs it too. A static helper that takes the order id and returns the Activity covers both. The existing test keeps its comment that the order id goes in as an extra, so no wxpay step is needed. The HashMap import is still used by openPayOptions and the routes, and Intent and MapUtils move into the helper, so every import stays in use. Like openPayOptions, the helpers are package-level statics, so CoinPayTest could use them later. Nothing it calls today changes.

I considered folding the new checks into the existing unpaid test, for example by extending it to flip to success afterwards. That test's point is the final-looking failure state with no unlock. Its last check, a null bookDetail after 500 ms, would no longer be the last word if the same test later expects a reload. Keeping it intact and adding a separate flow test keeps each test about one claim.

I also considered simply lengthening the 500 ms pause in the unpaid test to catch a second poll. That would check the count but not the turn to success, and it would make an already-green test slower without naming the behaviour. A dedicated case whose name says the page keeps asking is clearer.

There are some edge cases in the timing. The 7000 ms waits are deliberately longer than the 5 s interval, so one missed tick does not make the test flaky. The 6000 ms stop check mirrors the existing test. In the polling case I capture the count right after success is shown and compare against it, instead of asserting a fixed number. How many -1 polls happen before the switch depends on timing, so an exact 2 or 3 would be fragile. Only one getBody().readUtf8() call is made per test on the payinfo request. Reading the buffer a second time would come back empty, which would make a second contains check fail for the wrong reason. server.answer called again for the same path replaces the earlier answer; the refresh test already relies on this with app/pay/detail, so I use it for the -1 to 1 switch.

In the flow test, the assertNull on bookDetail right after the failure text appears relies on the requests having been cleared just before leaveAndComeBack. That is the same pattern the existing tests use, so the null really means no reload has happened since returning to the app. I do not assert that 支付失败 disappears after success. The texts collected from the decor view might still include a hidden failure label, and that would be asserting on layout details the class does not otherwise check.

The comments at the top need to stay true. The file header explains where a payment result comes from. I am extending it to say that the result page repeats the query every 5 s until the server says paid, so an order first answered unpaid can still succeed. It will also say briefly what the two new helpers do. The Chinese class comment summarises the flow, and it gains the clause that the result page keeps asking while unpaid and only turns to success, and reloads the detail, once the server confirms.

No check is dropped or loosened. The unpaid test asserts exactly what it did before, now through the helper. The stop-after-success test still asserts a count of 1 for O-4. The new cases only add expectations that the production code's stated polling behaviour has to meet.

@@ -4,8 +4,11 @@
  * also used by CoinPayTest: it registers the detail and options answers, opens the detail route,
  * taps subscribe and waits for the product list dialog. With no WeChat on the test device, a
  * payment result only comes from the payinfo query made when the page is left and resumed, and the
- * pay result activity started then is launched by hand. Recorded requests are cleared before an
- * action so requestTo and countTo see only what that action caused.
+ * pay result activity started then is launched by hand. The result page repeats that query every
+ * 5 s until the server says paid, so an order first answered unpaid can still turn into success.
+ * placeWxpayOrder confirms the open options dialog into a wxpay order and openResultPage starts
+ * the result page for an order id directly. Recorded requests are cleared before an action so
+ * requestTo and countTo see only what that action caused.
  */
 package com.dalberix.dxw.pay;
 
@@ -46,8 +49,8 @@
 
 /**
  * 购买：课程详情的订阅框 → 支付选项（/app/pay/detail）→ 微信支付下单（lhbapp/reward/wxpay）→ 回到应用后结果页向服务器
- * 查询订单（lhbapp/reward/payinfo），只有服务器说成功才算成功，详情随之重新加载；服务器说未支付时显示失败、不解锁；
- * 未登录时先去登录。
+ * 查询订单（lhbapp/reward/payinfo），只有服务器说成功才算成功，详情随之重新加载；服务器说未支付时显示失败、不解锁，
+ * 结果页继续每 5 秒问一次，直到服务器说成功才改成成功并重新加载详情；未登录时先去登录。
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
@@ -106,6 +109,24 @@
         return page;
     }
 
+    /** 在已打开的支付选项弹框上确认订阅，服务器给出这笔微信订单；这台机器上没有微信，所以等到提示安装微信为止 */
+    static void placeWxpayOrder(ApiServer server, String orderId) {
+        server.answer("lhbapp/reward/wxpay", "{\"code\":10000,\"msg\":\"\",\"data\":{\"order_id\":\"" + orderId
+                + "\",\"gateway\":\"wxpay\",\"pay_data\":{}}}");
+        AppHost.click(AppHost.latestDialog().findViewById(R.id.tv_ok));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/reward/wxpay") != null, 5000));
+        // 这台机器上没有微信：应用只提示，支付结果要等回到应用时向服务器查
+        assertTrue(AppHost.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** 带订单号直接打开结果页，不经过下单 */
+    static Activity openResultPage(String orderId) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(PayResultActivity.ORDER_ID, orderId);
+        return AppHost.launch(PayResultActivity.class,
+                new Intent(AppHost.app(), PayResultActivity.class).putExtras(MapUtils.transMapToBundle(map)));
+    }
+
     @Test
     public void wechatPaymentIsConfirmedByTheServerQuery() {
         Activity page = openPayOptions(server, 0, "");
@@ -143,11 +164,7 @@
     @Test
     public void anUnpaidOrderShowsFailureAndUnlocksNothing() {
         Activity page = openPayOptions(server, 0, "");
-        server.answer("lhbapp/reward/wxpay", "{\"code\":10000,\"msg\":\"\",\"data\":{\"order_id\":\"O-2\",\"gateway\":\"wxpay\",\"pay_data\":{}}}");
-        AppHost.click(AppHost.latestDialog().findViewById(R.id.tv_ok));
-        assertTrue(AppHost.waitUntil(() -> server.requestTo("lhbapp/reward/wxpay") != null, 5000));
-        // 这台机器上没有微信：应用只提示，支付结果要等回到应用时向服务器查
-        assertTrue(AppHost.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        placeWxpayOrder(server, "O-2");
 
         // Status -1 means unpaid; the page has to show failure together with the server's msg.
         server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"-1\",\"msg\":\"订单未支付\"}}");
@@ -160,6 +177,30 @@
         // check.
         AppHost.waitUntil(() -> false, 500);
         assertNull(server.requestTo("book/book/bookDetail"));
+    }
+
+    /** 回到应用时服务器还说未支付，结果页继续问；等服务器说已支付，页面改成成功，详情这时才重新加载 */
+    @Test
+    public void anOrderPaidLaterTurnsTheFailureIntoSuccess() {
+        Activity page = openPayOptions(server, 0, "");
+        placeWxpayOrder(server, "O-5");
+
+        server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"-1\",\"msg\":\"订单未支付\"}}");
+        server.requests().clear();
+        AppHost.leaveAndComeBack(page);
+        Activity result = AppHost.launchNextStarted();
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(result.getWindow().getDecorView()).contains("订单未支付"), 5000));
+        assertTrue(AppHost.texts(result.getWindow().getDecorView()).contains("支付失败"));
+        // Nothing is unlocked while the server still says unpaid.
+        assertNull(server.requestTo("book/book/bookDetail"));
+
+        // The payment goes through afterwards; the next poll, at most 5 s later, has to pick it up.
+        server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"1\",\"msg\":\"订阅成功\"}}");
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(result.getWindow().getDecorView()).contains("支付成功"), 7000));
+        assertTrue(server.countTo("lhbapp/reward/payinfo") >= 2);
+        // The repeated query is still for order O-5 from the wxpay answer.
+        assertTrue(server.requestTo("lhbapp/reward/payinfo").getBody().readUtf8().contains("order_id=O-5"));
+        assertTrue(AppHost.waitUntil(() -> server.requestTo("book/book/bookDetail") != null, 5000));
     }
 
     @Test
@@ -265,16 +306,32 @@
     public void theResultPageStopsAskingOnceThePaymentIsConfirmed() {
         // Success is answered from the start, so the very first query settles the order.
         server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"1\",\"msg\":\"订阅成功\"}}");
-        HashMap<String, String> map = new HashMap<>();
         // The order id is passed as an extra, so the result page queries without any prior wxpay
         // step.
-        map.put(PayResultActivity.ORDER_ID, "O-4");
-        Activity result = AppHost.launch(PayResultActivity.class,
-                new Intent(AppHost.app(), PayResultActivity.class).putExtras(MapUtils.transMapToBundle(map)));
+        Activity result = openResultPage("O-4");
         assertTrue(AppHost.waitUntil(() -> AppHost.texts(result.getWindow().getDecorView()).contains("支付成功"), 5000));
         // Waits 6000 ms, past the 5 s poll interval, so a second query would have been recorded
         // had polling gone on.
         AppHost.waitUntil(() -> false, 6000);
         assertEquals(1, server.countTo("lhbapp/reward/payinfo"));
     }
+
+    /** 服务器说未支付时结果页不停下，每 5 秒再问同一笔订单，直到服务器说已支付才停 */
+    @Test
+    public void theResultPageKeepsAskingWhileTheOrderIsUnpaid() {
+        server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"-1\",\"msg\":\"订单未支付\"}}");
+        Activity result = openResultPage("O-6");
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(result.getWindow().getDecorView()).contains("订单未支付"), 5000));
+        // A second query within 7000 ms, past the 5 s interval, shows an unpaid answer does not
+        // end the polling.
+        assertTrue(AppHost.waitUntil(() -> server.countTo("lhbapp/reward/payinfo") >= 2, 7000));
+        assertTrue(server.requestTo("lhbapp/reward/payinfo").getBody().readUtf8().contains("order_id=O-6"));
+
+        server.answer("lhbapp/reward/payinfo", "{\"code\":10000,\"msg\":\"\",\"data\":{\"status\":\"1\",\"msg\":\"订阅成功\"}}");
+        assertTrue(AppHost.waitUntil(() -> AppHost.texts(result.getWindow().getDecorView()).contains("支付成功"), 7000));
+        // Once paid, no further query may follow over another full interval.
+        int asked = server.countTo("lhbapp/reward/payinfo");
+        AppHost.waitUntil(() -> false, 6000);
+        assertEquals(asked, server.countTo("lhbapp/reward/payinfo"));
+    }
 }
